Tab selection mishandles positions that have no tab behind them. A position equal to the number of category items, including position 0 while the list is empty, passes the range check and then fails on the item lookup. Positions that are rejected leave the car Q&A flag as the previous page set it, so the owner can still believe that tab is selected. Every position without a tab should be treated alike: no exception, no banner notification, default index reset, car Q&A flag off. The no-tab and car Q&A handling should also read as separate steps. Behaviour for valid positions must not change.

The range check in onPrimaryPageChanged rejects a position below 0 or strictly greater than owner.categoryItems.size(). The last index that holds an item is size minus one, so the position equal to the size gets through. It then travels past the banner notification to owner.categoryItems.get(position), which for an ordinary list throws IndexOutOfBoundsException. The comment above the check describes the same off-by-one, "above the item count", so the comment has to be corrected together with the condition.

The case that matters most is the empty list. A pager that settles on page 0 before its categories have arrived, or after they have been cleared, would hand over 0 while the size is 0. I can't say from here how often the adapter does that, but the guard exists precisely because positions without an item are expected, and this is the most natural one of them.

There is a second gap in the same branch. When a position is rejected, only defaultTabIndex is reset to 0. The tabVisible flag, which is true only when the selected item is motor_car_qa, keeps whatever the previous page left in it. If the user was on the car Q&A tab and the next callback carries a position with no tab, the owner goes on holding true although nothing is selected. Whatever reads that flag, probably something tied to the small icon, then acts on a page that is gone. Both faults come from the no-tab case not being thought of as a state of its own.

So I want to make it one. The check becomes position greater than or equal to the size, and the branch calls a small private method that resets defaultTabIndex and turns tabVisible off. An alternative would be to leave the check alone and wrap the lookup, or to treat a missing item as null and let the existing item != null test fall to the else branch. That would clear the flag, but it would also run on to set defaultTabIndex to 1 and preloadEnabled to false, and the banner would already have been told about a stream tab that isn't there. Rejecting the position before any of this is the behaviour the guard already intends.

The car Q&A part moves into its own private method that takes the selected item. It works out once whether the item is the Q&A tab, stores the answer in tabVisible, and reports the show event only when the answer is true. That keeps the two writers of the flag next to each other, one for a real tab and one for no tab, which makes it harder for them to drift apart again. The event keeps its name, all four of its fields and its place after the flag is set. It is still sent each time the callback arrives with that tab; suppressing repeats would alter the analytics, and that is a separate question.

With three items, position 3 gives 3 > 3 today, which is false, so the banner is notified if there is one and get(3) then throws. Under the new check 3 >= 3 is true, defaultTabIndex becomes 0, tabVisible becomes false and the method returns. Position -1 straight after the Q&A page returns quietly today with tabVisible still true; afterwards it returns with the flag false. Position 2 passes both versions of the check and follows the same sequence as before.

The lastTabIndex update stands before the check and stays there, so a rejected position still affects it as it does now. I leave preloadEnabled alone in the rejected branch too, since the present code only switches it off for a real selection. TabSelectListener is constructed by CategoryTabManager with itself as the single argument, and neither the constructor nor the callback signature needs to move.

A test should pin position 0 with an empty list, position equal to the size, and -1 after a Q&A selection, checking in each that nothing is thrown, the banner is not called, defaultTabIndex is 0 and tabVisible is false. Alongside those, the last valid index should still select normally, and a Q&A item, another category and a null item should give true, false and false for the flag, with the event sent only for the first.

@@ -2,7 +2,8 @@
  * Handles the adapter's primary page change. It resumes the adapter when the host is in the stream
  * tab and updates the owner's tab bookkeeping. It also notifies the floating ball banner, records
  * whether the car Q&A tab is selected, and hides the festival tip once the community tab is
- * reached.
+ * reached. A position with no tab behind it clears the selection state instead, and neither the
+ * banner nor the tip is touched.
  */
 package com.ss.android.article.base.feature.main.category;
 
@@ -34,10 +35,10 @@
         if (owner.lastTabIndex != 1 && !owner.preloadEnabled) {
             owner.lastTabIndex = 2;
         }
-        // Positions below 0 or above the item count reset defaultTabIndex to 0 and stop here,
-        // before the banner and the item lookup.
-        if (position < 0 || position > owner.categoryItems.size()) {
-            owner.defaultTabIndex = 0;
+        // Only positions from 0 to the item count minus one have a tab. All others, which includes
+        // every position while the list is empty, stop here, before the banner and the item lookup.
+        if (position < 0 || position >= owner.categoryItems.size()) {
+            clearSelection();
             return;
         }
 
@@ -45,19 +46,7 @@
         if (ballBanner != null) {
             ballBanner.onTabStreamSelected();
         }
-        CategoryItem item = owner.categoryItems.get(position);
-        // 选中车问答的小icon
-        if (item != null && "motor_car_qa".equals(item.categoryName)) {
-            owner.tabVisible = true;
-            new EventConcernCar("show_event")
-                    .obj_id("start_question")
-                    .page_id("page_category")
-                    .sub_tab("motor_car_qa")
-                    .btn_size("small")
-                    .report();
-        } else {
-            owner.tabVisible = false;
-        }
+        updateCarQaSelection(owner.categoryItems.get(position));
 
         owner.defaultTabIndex = 1;
         owner.preloadEnabled = false;
@@ -70,4 +59,25 @@
             OperationManager.getInstance().recordCloseById("3017");
         }
     }
+
+    // No tab is selected, so the car Q&A flag must not outlive the page that set it.
+    private void clearSelection() {
+        owner.defaultTabIndex = 0;
+        owner.tabVisible = false;
+    }
+
+    // Records whether the selected item is the car Q&A tab, and reports its entry as shown if so.
+    private void updateCarQaSelection(CategoryItem item) {
+        // 选中车问答的小icon
+        boolean carQaSelected = item != null && "motor_car_qa".equals(item.categoryName);
+        owner.tabVisible = carQaSelected;
+        if (carQaSelected) {
+            new EventConcernCar("show_event")
+                    .obj_id("start_question")
+                    .page_id("page_category")
+                    .sub_tab("motor_car_qa")
+                    .btn_size("small")
+                    .report();
+        }
+    }
 }
